The span-count tests only run with landscape screens. Nothing checks that a tablet held upright still gets two columns, or that an upright phone keeps one. A rotation regression in the grid would go unnoticed, so the portrait cases should be covered too.

Both span-count tests build a `ColumnGridLayoutManager` through `spanCountFrom`, using the activity's screen qualifiers. Both qualifier strings contain `land`. The tablet case uses `sw800dp-w1280dp-h800dp-land-mdpi` and expects 2 for a requested 1. The phone case uses `sw360dp-w640dp-h360dp-land-mdpi` and expects 1. Their comments explain the result by smallest width, 800 dp and 360 dp.

In landscape, though, the current width is larger than the smallest width on both devices. So neither test tells us whether the manager really keys on smallest width, or on the width of the current orientation. Portrait is how phones are mostly held, yet it is never exercised. If the manager compared the current width against its threshold, a tablet turned upright would have 800 dp of width instead of 1280. That case could behave differently, and no test would notice.

I add two portrait tests that mirror the landscape pair rather than changing those two. Loosening or replacing the existing qualifiers would drop coverage.

The tablet in portrait is `sw800dp-w800dp-h1280dp-port-mdpi`. Its smallest width stays 800 dp, so the requested 1 should still rise to 2, as in landscape. The phone in portrait is `sw360dp-w360dp-h640dp-port-mdpi`. Its current width equals its 360 dp smallest width, so the requested 1 should stay 1.

For a requested span of 1, I expect these results:
- tablet landscape: 2
- tablet portrait: 2
- phone landscape: 1
- phone portrait: 1

The portrait tablet case is the sharp one. It holds only if the manager works from smallest width, which is what the existing comments already claim. If it fails, it exposes a real orientation-dependent layout rather than a test mistake.

The helper `spanCountFrom` needs no change, because each test's `@Config` qualifiers reach it through the activity. The header comment says "the other two" check the span count. It becomes false once there are four such tests, so I reword it to cover both orientations. The first test and its checks stay as they are.

@@ -2,8 +2,8 @@
  * Runs Robolectric tests of the home screen. The first checks that the single section tile shows
  * its resource title and that a tap starts Gallery151237. It also checks that the share item
  * starts a chooser around an ACTION_SEND text naming the app and its store id, that an unhandled
- * item is not consumed, and that Up finishes the screen. The other two check the span count the
- * layout manager settles on by screen width.
+ * item is not consumed, and that Up finishes the screen. The others check the span count the
+ * layout manager settles on by screen width, in both landscape and portrait.
  */
 package com.mivorio.dev680484.app796925;
 
@@ -70,6 +70,20 @@
         assertEquals(1, spanCountFrom(1));
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
+    public void spanCountRisesOnATabletInPortrait() {
+        // Turned upright the tablet keeps 800 dp smallest width, so the requested 1 still rises to 2.
+        assertEquals(2, spanCountFrom(1));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp-port-mdpi")
+    public void spanCountStaysOnAPhoneInPortrait() {
+        // In portrait the phone's width is its 360 dp smallest width, and the requested 1 stays.
+        assertEquals(1, spanCountFrom(1));
+    }
+
     private static int spanCountFrom(int spanCount) {
         HomeDashboardActivity home = Robolectric.setupActivity(HomeDashboardActivity.class);
         RecyclerView recycler = home.findViewById(R.id.recycler);
